The customer screen trusts every response and row index it gets. If the customer list comes back without a data array, the first page crashes the screen. An order response that parses to nothing does the same. Tapping a row twice, or tapping "more orders" twice before the first reply arrives, appends the same orders twice and skips a page. A row position left over from before a refresh can also point past the end of the new list and crash. These cases should show the usual error toast or be ignored, and never crash or duplicate orders.

The screen loads customers a page at a time. Each row can expand to load that customer's orders, which are also paged. Both HTTP callbacks parse JSON with Gson on their own thread and post a message to the handler, so the handler is where the shared state changes. Almost nothing in that path checks what it was given. The problems come from what the server or the user can send, not from programming mistakes elsewhere in the class, so I handle each of them at the point where the bad input arrives.

The first gap is in loadCustomers. When the body parses to null on a later page, page.getData() throws inside the try, the catch posts message 3, and that case is already handled. When the body parses to a bean whose data field is missing or null, the code behaves differently. For page 1 it assigns customersBean = page and posts message 0. The handler then calls getData().size() on the main thread, outside any try, and the activity dies. For a later page, addAll(null) throws inside the try and falls into message 3, which is survivable. I want all three cases to end the same way, so a null page or a null data list now posts message 3 and returns before customersBean is touched. Message 3 already shows "数据异常" and calls loadFailed, so the refresh indicator stops and a failed load-more steps pageNum back. I don't turn a missing array into an empty page, because that would switch load-more off through the size check. The beans also probably have no setter I can rely on here.

There is a useful side effect. After this guard, customersBean is either null (page 1 never succeeded) or holds a non-null data list. Every later check can rely on that.

loadOrders has the same weakness and it is worse. If the body parses to null, bean is null and message 1 is posted with a null obj. Case 1 then casts it and calls getData().size() on the main thread, with no catch around it. A bean with a null data list fails the same way. I check both right after parsing and post message 5, which shows the data-error toast that the order path already uses. The order path uses 5 precisely so that the customer paging is left alone.

The second kind of problem is duplicate order responses. Case 2 fetches page 1 whenever the customer's pageNum is 0, but it does not mark the row as loading. Two quick taps on a collapsed row therefore send two requests for page 1. Case 4 computes the next page from getPageNum() at the moment of the tap, so two taps on "more" both ask for the same page. In case 1 every non-empty response for a member is appended and advances the per-customer count. Take a customer with pageNum 0. Two taps request page 1 twice. Each full reply of 10 orders is appended, so the list holds 20 orders, 10 of them repeated, and pageNum goes from 0 to 1 to 2. The next "more" then asks for page 3, and page 2 is never shown.

To catch this, the handler has to know which page a response answers. loadOrders already receives that as its pageNum parameter. I put it into arg2 of message 1, next to the member id in arg1. In case 1 I compute the expected page with the same expression the requests use: 1 when getPageNum() is 0, otherwise getPageNum() + 1. A response whose arg2 does not match is skipped with continue, before the list is created and before setShow. In the example above, the first reply for page 1 is accepted and moves pageNum to 1. The second reply still says page 1, but the expected page is now 2, so it is dropped. The list stays at 10 orders and the next "more" asks for page 2.

I considered blocking the second request instead, by marking the row as loading. But the beans are defined elsewhere, and I would need a new field that I can't add from here. Checking the page on arrival also covers a late reply for page 2 or more that was requested before a refresh. The new DataBean objects from a refresh probably start at pageNum 0, so that reply no longer matches and is dropped. A late page-1 reply still matches the fresh row, which is harmless. Empty order pages do not advance the count, so repeating one was already harmless and still is.

The third problem is row indices. Cases 2 and 4 call customersBean.getData().get(msg.arg1) directly. On page 1, onSuccess replaces customersBean on the HTTP thread before message 0 reaches the handler and the adapter. During that window the adapter still shows the old rows. Say the old list had 10 rows and the refresh returns 3. A tap on row 8 then throws IndexOutOfBoundsException on the main thread. If the first page never loaded, customersBean is still null. Both cases now break out when customersBean is null or arg1 falls outside 0 up to the current size. Thanks to the guard in loadCustomers, getData() cannot be null there. In case 2 the guard sits before the declaration of dataBean, so that local stays reachable and valid.

Nothing a caller uses changes. onLoadMore, onRefresh and the message numbers behave as before for well-formed responses. The adapter still posts row indices in arg1 for messages 2 and 4. A valid single order reply still carries its page in arg2, and that page always equals the expected one, so the normal paths are unaffected. The comment on case 1 gains a note about arg2. The class comment and the loadOrders comment stay true as written.

A test should pin down a few things. A page-1 body like {} must leave the activity alive, show the data-error toast and leave customersBean as it was. A null or data-less order body must post 5, not 1. Delivering the same page-1 order message twice must leave ten orders and pageNum at 1. Message 2 or 4 with an index equal to the list size, or with no list loaded, must do nothing.

@@ -142,9 +142,15 @@
                     break;
                 case 1:
                     // Here arg1 is the member id set in loadOrders, not a row index, so the
-                    // customer is found by id.
+                    // customer is found by id. arg2 is the order page that was requested.
                     for (MyCustomersBean.DataBean dataBean : customersBean.getData()) {
                         if (msg.arg1 == dataBean.getId()){
+                            // Only the page after the ones already loaded is accepted. A second
+                            // reply for the same page, or a late one requested before a refresh,
+                            // would otherwise append the same orders again and skip a page.
+                            int expectedPage = dataBean.getPageNum() == 0 ? 1 : dataBean.getPageNum() + 1;
+                            if (msg.arg2 != expectedPage)
+                                continue;
                             if (dataBean.getOrderInforBeanList() == null)
                                 dataBean.setOrderInforBeanList(new ArrayList<>());
                             if (((MyCustomersOrderBean)msg.obj).getData().size() > 0){
@@ -172,6 +178,10 @@
                     break;
                 case 2:
                     // Here arg1 is a position in customersBean's list, not a member id.
+                    // A position outside the current list, for example one taken from rows that a
+                    // refresh has since replaced, is ignored.
+                    if (customersBean == null || msg.arg1 < 0 || msg.arg1 >= customersBean.getData().size())
+                        break;
                     MyCustomersBean.DataBean dataBean = customersBean.getData().get(msg.arg1);
                     if (dataBean.isShow()){
                         dataBean.setShow(false);
@@ -205,6 +215,9 @@
                     }
                     break;
                 case 4:
+                    // As in message 2, a stale or out-of-range position is ignored.
+                    if (customersBean == null || msg.arg1 < 0 || msg.arg1 >= customersBean.getData().size())
+                        break;
                     MyCustomersBean.DataBean dataBean2 = customersBean.getData().get(msg.arg1);
                     // Fetches the customer's next order page, one after the count already loaded.
                     loadOrders(dataBean2.getId(), dataBean2.getPageNum() == 0 ? 1 : dataBean2.getPageNum() + 1, pageSize);
@@ -237,6 +250,12 @@
                 Gson gson = new Gson();
                 try {
                     MyCustomersBean page = gson.fromJson(responseString, MyCustomersBean.class);
+                    // A body without a data array is treated like any other data error, so
+                    // customersBean is left untouched and the paging is rolled back.
+                    if (page == null || page.getData() == null){
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Later pages are merged into customersBean before the message is posted, so
                     // the handler sees the full list. msg.obj holds only the new page, for the
                     // size check.
@@ -278,9 +297,16 @@
                 Gson gson = new Gson();
                 try {
                     MyCustomersOrderBean bean = gson.fromJson(responseString, MyCustomersOrderBean.class);
+                    // A body that parses to nothing or has no data array cannot be merged into the
+                    // customer's orders.
+                    if (bean == null || bean.getData() == null){
+                        handler.sendEmptyMessage(5);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = member;
+                    message.arg2 = pageNum;
                     message.obj = bean;
                     handler.sendMessage(message);
                 } catch (Exception e){
